Setting an input option on the recorder currently means picking the setting type by hand and passing a bare int as its value. Nothing ties the value to the setting, so a level value can go out under the LCF type. Delay values are not checked at all: anything outside 0 to 300 is silently cut to a 16-bit word, so 70000 reaches the device as 4464. I'd like a type-safe way to send each input setting for one channel, and delays that are kept within the supported range, so callers can't build nonsense packets.

Today there is exactly one way to build a "set" request: the constructor that takes an InputMenuType, a MenuChannel and an int. It writes the Input menu byte into data0, the type into data1 and the channel into data3. It then narrows the int to a short and stores it as the word at data4. Nothing relates the type to the value. A caller holding a Level can pass InputMenuType.LCF with level.getByte(), and the class builds the packet without complaint. The getters, by contrast, are careful: each enum getter checks data1 against its own setting before decoding data5. So reading is type-safe while writing is not.

The delay path has a second problem. The comment inside that constructor already says it plainly: the value is narrowed to a 16-bit word, so 300 fits while 70000 wraps to 4464. The class publishes kMaxDelay = 300, and the DR-44 option view probably uses it as the slider limit. But the constructor never looks at it. A negative delay such as -5 goes out as the word 0xFFFB. Neither result is something the device is meant to receive.

The fix I want stays at the construction side and reuses the existing encoding. I'll add one constructor per enum setting: a channel with a Link, with an LCF, with a Level, or with an MTRInput. Each of them picks the matching InputMenuType itself and chains with this(...) to the existing three-argument constructor, passing the enum's getByte(). Because everything funnels through that constructor, the bytes on the wire are exactly what a caller gets today by passing the same byte as an int. The packet layout does not change, and setWordParam stays the only place that writes the value word. I don't want to start writing data5 directly. The existing int path writes a word at data4, and whatever the device expects there already works for current callers.

For the delay I'll add a constructor that takes a channel and an int delay. It always uses InputMenuType.Delay and clamps the value into a range before chaining. The upper bound is the existing kMaxDelay. For the lower bound I'll add a public kMinDelay of 0 next to it, so a view can show both ends from the same source. The clamping lives in a small private static helper. It has to be static because it runs inside the this(...) argument list, before the instance exists.

I considered validating inside the existing int constructor instead, either by clamping there or by throwing when the type is Delay and the value is out of range. That would change what current callers get. The DR-44 activity builds commands through that constructor, and the raw path is also the natural way to send an arbitrary word for testing. Throwing would add a new failure mode to code that works today. Clamping only when the type is Delay would make that general constructor quietly special-case one setting. Keeping the raw constructor as is, and offering typed ones beside it, leaves every existing call compiling and producing the same packet.

Another option suggested by the getters would be one generic constructor taking a ByteCode.ByteCodeEnum. That would need a runtime lookup from enum class to InputMenuType, and it would still accept any ByteCodeEnum, including InputMenuType itself. Separate overloads let the compiler do the matching, which is the whole point.

Here is one example. A delay of 70000 through the raw constructor stores (short)70000, which is 4464. Through the new delay constructor it stores 300. A delay of -5 gives the word 0xFFFB today and gives 0 with the clamped constructor. A delay of 120 gives 120 either way. For a link, passing (channel, Link.On) produces the same packet as (InputMenuType.Link, channel, 1): data1 is 0x00, data3 is the channel byte, and the word is 1.

There are some edge cases. Passing null for the enum or the channel throws a NullPointerException from getByte(), as the raw constructor already does for a null channel. A literal call like (channel, null) would be ambiguous between the four enum overloads, but no current caller does that. The new (MenuChannel, int) signature does not clash with (InputMenuType) or (byte[]), since the arity and the first parameter type both differ. The request constructor for AllReturnRequest is untouched.

Two comments need care. The class header says one request constructor asks for a setting and another sets a value. That becomes incomplete, so it should mention the typed setters and the clamped delay. The comment about narrowing in the raw constructor is still true, but it should point readers to the clamped alternative. getDelay and getValue need no change, because decoding is unaffected.

A test should build each typed command and check two things. First, getInputMenuType() returns the matching type. Second, the matching getter returns the enum that was passed in, for example Level.Auto back from getLevel(), while the other getters return null. For the delay, it should check that 300, 301, 70000, 0 and -1 read back through getDelay() as 300, 300, 300, 0 and 0. It should also compare each typed packet byte for byte against the raw constructor given the same arguments, so the on-wire format stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Builds and decodes input menu commands. Byte data1 names the setting, data3 the channel, and the
  * word at data4 holds the value, while byte data5 is read for the enum settings. One request
- * constructor asks for a setting, and another sets a value on one channel. Each enum getter
- * returns null unless data1 names its own setting.
+ * constructor asks for a setting, and another sets a raw value on one channel. Typed request
+ * constructors pick the setting from the enum they are given, and the delay one clamps its value
+ * to kMinDelay..kMaxDelay. Each enum getter returns null unless data1 names its own setting.
  */
 package com.galvato.android.drcontrol.command;
 
@@ -17,6 +18,7 @@
  */
 public class DRInputMenuCommand extends DRMenuCommand {
 
+	public static final int kMinDelay = 0;
 	public static final int kMaxDelay = 300;
 
 	public static enum MTRInput implements ByteCode.ByteCodeEnum {
@@ -162,8 +164,53 @@
 		mPacket[CommandOffset.data1.getValue()] = type.getByte();
 		mPacket[CommandOffset.data3.getValue()] = channel.getByte();
         // The value is narrowed to a 16-bit word, so a delay of 300 fits while 70000 wraps to
-        // 4464.
+        // 4464. Use the delay constructor below to have the value clamped instead.
         setWordParam(mPacket,CommandOffset.data4,(short)value);
+	}
+
+	/**
+	 * request (Link)
+	 * @param channel 対象チャンネル値
+	 * @param link ｾｯﾄ値
+	 */
+	public DRInputMenuCommand(MenuChannel channel, Link link) {
+		this(InputMenuType.Link, channel, link.getByte());
+	}
+
+	/**
+	 * request (LCF)
+	 * @param channel 対象チャンネル値
+	 * @param lcf ｾｯﾄ値
+	 */
+	public DRInputMenuCommand(MenuChannel channel, LCF lcf) {
+		this(InputMenuType.LCF, channel, lcf.getByte());
+	}
+
+	/**
+	 * request (LevelControl)
+	 * @param channel 対象チャンネル値
+	 * @param level ｾｯﾄ値
+	 */
+	public DRInputMenuCommand(MenuChannel channel, Level level) {
+		this(InputMenuType.LevelControl, channel, level.getByte());
+	}
+
+	/**
+	 * request (MTR)
+	 * @param channel 対象チャンネル値
+	 * @param mtr ｾｯﾄ値
+	 */
+	public DRInputMenuCommand(MenuChannel channel, MTRInput mtr) {
+		this(InputMenuType.MTR, channel, mtr.getByte());
+	}
+
+	/**
+	 * request (Delay)
+	 * @param channel 対象チャンネル値
+	 * @param delay ｾｯﾄ値, clamped to kMinDelay..kMaxDelay
+	 */
+	public DRInputMenuCommand(MenuChannel channel, int delay) {
+		this(InputMenuType.Delay, channel, clampDelay(delay));
 	}
 
 	/**
@@ -218,5 +265,16 @@
         return getWordParam(mPacket,CommandOffset.data4);
     }
 
+	/**
+	 * Keeps a delay within the range the device accepts.
+	 */
+	private static int clampDelay(int delay) {
+		if(delay < kMinDelay)
+			return kMinDelay;
+		if(delay > kMaxDelay)
+			return kMaxDelay;
+		return delay;
+	}
+
 
 }
